The injector that fills the DB interaction records for the extension-to-category map repeats itself. Insert and update copy the same three column writes with bare indexes 0, 1 and 2. Every bean method repeats the same cast. The two finders that take an extension name plus a category, or a category pattern, fill their records the same way. A future change to the column layout has to be made in several places that can drift apart. The records written by every method, and the exception raised for a bean of the wrong type, must stay exactly as they are.

Today each bean-facing method in this injector starts with the same cast of the incoming `ConcreteBean` to `ConcreteExtensionToCategoryMap_fcfef6bc`, all but `readReadChecking` carrying the same trailing comment. `ejbCreate` and `ejbStore` then run the same three calls: `rec.set(0, bean.getCbeExtensionName())`, `rec.set(1, bean.getEventSourceCategory())` and `rec.set(2, bean.getGuid())`. A comment in `ejbCreate` even says that `ejbStore` repeats this layout, which admits the duplication without preventing drift. `ejbRemove` writes the guid into index 2 and relies on a comment to tie that slot to the other two methods. The two-argument finders both put the extension name at index 0 and the second string at index 1.

The weakness is that the table's column order lives in literal numbers spread over three methods. If the insert and update statements ever gain or reorder a column, someone has to find every `0`, `1` and `2` that means a column and tell them apart from the `0` that means the first finder parameter. `ejbFindByPrimaryKey` and `readReadChecking` put the guid at index 0, not 2, so a blind search-and-replace would break them.

I want the column layout stated once, as named positions for the extension name, the category and the guid. One private helper writes all three columns from a bean in that order, and both `ejbCreate` and `ejbStore` call it. `ejbRemove` uses the guid position by name, so its slot is tied to the layout and no longer only to a comment. The cast moves into a small `asBean` helper, so each method states what it does and not how it unwraps the bean.

I keep the finder records separate from the column constants on purpose. Their indexes follow each query's parameter order, not the table, and the existing comment beside the primary-key finder says so. Pointing `ejbFindByPrimaryKey` or `readReadChecking` at a column constant would be wrong: the guid is 0 there and 2 in the column layout. Those two keep their literal 0. The single-argument finders keep their literal 0 as well. The two two-argument finders share a helper that writes name then category into 0 and 1, which is the duplication they actually have. I note the constants' scope in a comment above them so nobody reuses them for finders.

Another option is an abstract base or a table-driven mapping from index to getter, but that is far more machinery than three fields need. Probably other deployed injectors exist for other databases with the same shape. Changing their structure is out of scope, and static private helpers inside this class keep it self-contained. The public methods keep their names and signatures, because the adaptor binding creates this class by its constructor and the persistence runtime calls the methods through the injector interface.

Behaviour has to stay byte-for-byte the same. The order of the `set` calls matters only in that all three slots end up filled, but I keep the same order anyway: extension name, then category, then guid. The cast must still fail before the record is touched. In `ejbCreate` the argument `asBean(emp)` is evaluated before `setColumns` runs, so a wrong bean type still throws `ClassCastException` with the record untouched. In `ejbRemove` and `readReadChecking`, `asBean(emp).getGuid()` is evaluated as an argument before `rec.set` executes, so the same holds there. The comment in `ejbCreate` about the exception therefore stays true.

Take a bean whose extension name is "ext1", category "cat1" and guid "g1". Under the present lines, `ejbCreate` leaves the record with "ext1" at 0, "cat1" at 1 and "g1" at 2, and so does `ejbStore`. Under the new lines, `setColumns` writes `EXTENSION_NAME_COLUMN` = 0, `CATEGORY_COLUMN` = 1 and `GUID_COLUMN` = 2 with those same values, so the record is identical. For `ejbRemove` both versions set only index 2 to "g1" and leave 0 and 1 unset.

For the finders, calling `ejbFindByCbeExtensionNameAndEventSourceCategoryPatterns` with "ext1" and "cat%" gives "ext1" at 0 and "cat%" at 1 today. Through `setNameAndCategory` it gives the same. `ejbFindByCbeExtensionNameAndEventSourceCategory` with "ext1" and "cat1" likewise gives "ext1" at 0 and "cat1" at 1 both before and after.

Several comments have to be mended. The `ejbCreate` note that `ejbStore` repeats the layout becomes a note that both share it through the helper. The `ejbRemove` comment names the guid column and keeps the index. The comment about the pattern going to index 1 stays next to the finder call, and it is still accurate because the helper puts its second argument at index 1. The old trailing comments about setting bean attributes according to the DB table fields move onto the helper where that now happens.

A test should pin the records, not the structure. For `ejbCreate` and `ejbStore`, a mock `IndexedRecord` should see exactly the three values at 0, 1 and 2. `ejbRemove` should see only index 2 set. Each finder should see its arguments at the expected positions, `ejbFindByPrimaryKey` and `readReadChecking` should put the guid at 0, and every bean method should throw `ClassCastException` for a bean of another type without writing anything to the record.

Edge cases are unchanged. Null getters still store nulls, since the helpers pass values through untouched. A null `emp` still casts to null and then fails with a `NullPointerException` on the first getter call, before any `set`, exactly as it does now.

@@ -11,19 +11,20 @@
 public class ExtensionToCategoryMapBeanInjectorImpl_fcfef6bc implements
 		ExtensionToCategoryMapBeanInjector_fcfef6bc 
 {
+	// Positions of the table columns in the records built for insert, update and delete.
+	// Finder records do not use these; they follow each query's own parameter order.
+	private static final int EXTENSION_NAME_COLUMN = 0;
+	private static final int CATEGORY_COLUMN = 1;
+	private static final int GUID_COLUMN = 2;
 
 
 	//Method to interact with the interaction record object. It set the values in interaction record object before the insert to DB
 	public void ejbCreate(ConcreteBean emp, IndexedRecord rec) 
 	{
 	   // A bean of any other type throws ClassCastException before the record is touched.
-	   ConcreteExtensionToCategoryMap_fcfef6bc bean = (ConcreteExtensionToCategoryMap_fcfef6bc)emp;/*get the bean from bean object passed in the Inject method */
-
 	   // The order 0 extension name, 1 category, 2 guid must match the insert's column order;
-	   // ejbStore repeats this layout.
-	   rec.set(0, bean.getCbeExtensionName()); /*set the bean attributes in record according to the field in DB table*/
-	   rec.set(1, bean.getEventSourceCategory());
-	   rec.set(2, bean.getGuid());
+	   // ejbStore shares this layout through setColumns.
+	   setColumns(asBean(emp), rec);
 	} 
 	
 	//Method to interact with the interaction record object. It set the values in interaction record object before the store(Update) to DB
@@ -31,10 +32,7 @@
 
 	public void ejbStore(ConcreteBean emp, IndexedRecord rec) 
 	{
-	   ConcreteExtensionToCategoryMap_fcfef6bc bean = (ConcreteExtensionToCategoryMap_fcfef6bc)emp;/*get the bean from bean object passed in the Inject method */
-	   rec.set(0, bean.getCbeExtensionName());/*set the bean attributes in record according to the field in DB table*/
-	   rec.set(1, bean.getEventSourceCategory());
-	   rec.set(2, bean.getGuid());
+	   setColumns(asBean(emp), rec);
 	} 
 	//Method to interact with the interaction record object. It set the values in interaction record object before the Delete to DB
 
@@ -42,10 +40,9 @@
 
 	public void ejbRemove(ConcreteBean emp, IndexedRecord rec)
 	{
-	    ConcreteExtensionToCategoryMap_fcfef6bc bean = (ConcreteExtensionToCategoryMap_fcfef6bc)emp;/*get the bean from bean object passed in the Inject method */
-	    // Only the guid is set, at index 2, the same slot create and store use; indexes 0 and 1
-	    // stay unset.
-	    rec.set(2, bean.getGuid());/*set the bean attributes in record according to the field in DB table*/
+	    // Only the guid is set, in GUID_COLUMN (index 2), the same slot create and store use;
+	    // indexes 0 and 1 stay unset.
+	    rec.set(GUID_COLUMN, asBean(emp).getGuid());
 	}
 	
 	//Method to interact with the interaction record object. It set the values in interaction record object before the select (find) to DB
@@ -60,9 +57,8 @@
 			String cbeExtensionName, String eventSourceCategoryPattern,
 			IndexedRecord inRec) 
 	{
-		 inRec.set(0, cbeExtensionName);
 	     // The pattern goes to index 1, after the extension name.
-	     inRec.set(1, eventSourceCategoryPattern);
+		 setNameAndCategory(inRec, cbeExtensionName, eventSourceCategoryPattern);
 	}
 
 	public void ejbFindByCbeExtensionNameAndEventSourceCategory(
@@ -70,8 +66,7 @@
 			String cbeExtensionName, String eventSourceCategory,
 			IndexedRecord inRec) 
 	{
-		 inRec.set(0, cbeExtensionName);
-	     inRec.set(1, eventSourceCategory);
+		 setNameAndCategory(inRec, cbeExtensionName, eventSourceCategory);
 	}
 
 	public void ejbFindByEventSourceCategory(String eventSourceCategory,
@@ -98,13 +93,30 @@
 
 	{
 
-		ConcreteExtensionToCategoryMap_fcfef6bc bean = (ConcreteExtensionToCategoryMap_fcfef6bc)emp;	
-		
 		// Like the primary-key finder, this sets only the guid, at index 0.
-		rec.set(0, bean.getGuid());
+		rec.set(0, asBean(emp).getGuid());
 
 	} 
 
+	//Casts the bean object passed in the Inject method; a bean of any other type throws ClassCastException
+	private static ConcreteExtensionToCategoryMap_fcfef6bc asBean(ConcreteBean emp)
+	{
+		return (ConcreteExtensionToCategoryMap_fcfef6bc)emp;
+	}
 
+	//Sets the bean attributes in record according to the field in DB table, in insert and update column order
+	private static void setColumns(ConcreteExtensionToCategoryMap_fcfef6bc bean, IndexedRecord rec)
+	{
+		rec.set(EXTENSION_NAME_COLUMN, bean.getCbeExtensionName());
+		rec.set(CATEGORY_COLUMN, bean.getEventSourceCategory());
+		rec.set(GUID_COLUMN, bean.getGuid());
+	}
+
+	//Sets the parameters of the finders that take an extension name followed by a category or category pattern
+	private static void setNameAndCategory(IndexedRecord inRec, String cbeExtensionName, String category)
+	{
+		inRec.set(0, cbeExtensionName);
+		inRec.set(1, category);
+	}
 	
 }
